The bill tests only ever show a mirrored bill growing or keeping its shape. Every bill carries both the cargo and the delay summary, and no test checks what happens when a later block carries fewer summaries or policies than the one before it. The rejected-call cases also stop at the error answer. Nothing checks that a rejected call leaves the mirrored bill and the synced block number as they were, although the relink step's block arithmetic depends on exactly that. I want coverage that pins both down, so that stale summary or policy rows, or a stray block, cannot go unnoticed.

Today `billJson` has one fixed shape. The sum is always 700, and `sumByType` always holds cargo (500, count 2) and delay (200, count 1). Only the policies vary. So a bill mirrored twice from two blocks always brings the same two summaries. The one summary check, `count(*)` on `bill_summary` equal to 2 after `setBillPaid`, passes whether the mirror replaces the rows or leaves the old ones and never adds new ones. The policy relink does drop p1, which is a start. But nothing covers a bill losing its last policy, or a bill whose summaries shrink or disappear.

The other gap is in the rejected paths. After the PUT with id "42", the test checks the 500 and `success` false. The comment before `awaitBlock(jdbc, next + 1)` says this relies on the failed PUT having committed no block, yet nothing asserts that. The same goes for the final 500 from `updateBillWithPolicies`: the test checks that the message comes back, but not that the mirror still holds p2 and p3 and that no block followed.

The first thing needed is a way to seed a bill with a chosen set of summaries. I keep the existing `billJson` signature, because every current call site and the payer/recipient replace in the signing test depend on its exact text. It now delegates to a new overload that takes a list of insurance types before the policy varargs. Each type maps to a fixed sum and count through a small table, cargo to 500 and 2 and delay to 200 and 1. The top-level sum is the total of the listed types. The existing calls resolve to the old overload, because none of them passes a List. A call with `List.of()` and no policies resolves to the new one, because the old one cannot take a List.

For `List.of("cargo", "delay")`, the default, the output must match what the file produces now: `"sum":700,"sumByType":{"cargo":{"sum":500,"count":2},"delay":{"sum":200,"count":1}}`. The types are walked in list order, and the comma is added only after the first entry, the same trick the policy loop uses, so the text comes out identical. `List.of("delay")` gives `"sum":200,"sumByType":{"delay":{"sum":200,"count":1}}`. An empty list gives `"sum":0,"sumByType":{}`, which reads as an empty map just as an empty policy list already does. `extraData` keeps naming cargo, since nothing here depends on it and the comment about it stays true.

I also considered letting callers pass raw JSON for `sumByType`. That spreads string-building into every test and makes typos likely. A fixed table of known types keeps the seeded sums consistent with the assertions.

Reading the mirror is now done in several places, so I add two small helpers beside `policy()`. One counts a bill's `bill_summary` rows. The other returns the set of `insurance_policies_id` for a bill from `bill_insurance_policies`. These are the same two queries the paid test already runs inline, so the paid test switches to them without changing what it asserts: still exactly 2 summaries, still exactly {p2, p3}.

In the paid test, after the failed PUT, I assert that `synced(jdbc)` still equals `next` and that `pay_status` is still "paid". This turns the silent assumption behind `next + 1` into a check. If the bad id ever reached the chaincode and produced a block, the test would now fail at that point instead of waiting on the wrong block later. After the final rejected `updateBillWithPolicies`, I assert that the synced block is still `next + 1`, that the policies are still {p2, p3}, and that the status is still "paid".

The new test walks one bill through shrinking blocks. It starts with both summaries and two policies, p1 and p2, and checks that the mirror holds 2 summaries and {p1, p2}. A second `syncBill` carries only the delay summary and only p2. The mirror must then hold 1 summary and {p2}. Under a mirror that only upserts, this would wrongly stay at 2 and {p1, p2}.

The same state is checked through the read paths. The REST bill's `sumByType` keys must be exactly {"delay"} and its top-level sum 200. Its `insurancePolicies` keys must be {p2}. The GraphQL `getBill` summary must be the single entry with insuranceType "delay", sum "200" and count "1"; sums and counts come back as strings there, as the browse test already shows. Since there is only one entry, a list comparison is safe here, and the set trick the browse test needs is not required.

Next, the test drops the bill's last policy through the `updateBillPolicyList` mutation, with an empty `policiesToAdd` and p2 in `policiesToRemove`. As in the paid test, the new `getBill` answer and the `updateBillWithPolicies` write are seeded together, and the next block number is read before the call. Afterwards the mirror must hold no policies, the REST `insurancePolicies` must be an empty map, and the GraphQL `insurancePolicies` must be an empty list. This exercises the mutation path down to zero, which the relink test never reaches because it always adds p2 and p3.

Finally, a block carrying no summaries at all must leave zero `bill_summary` rows. The REST bill must show an empty `sumByType` and a sum of 0. This is the edge where a mirror that only deletes and reinserts when it sees entries would keep the old delay row.

The REST top-level sum is compared as an integer. The browse test already compares the nested sums that way, so the JSON map probably carries plain numbers throughout. The start date 2035-01-01 keeps this bill's date apart from the other tests' bills, matching the file's habit of giving each test its own year.

Ordering matters as in the other tests. Every mutation or sync waits for its block before reading the mirror, and the mutation's `next` is read from `synced(jdbc)` just before the call.

The class header gains a sentence about bills shrinking across blocks and about rejected calls leaving the mirror as it was. The comment on the sum of 700 moves to describe the table and the computed total. No check is removed or loosened: the two inline queries become helper calls with the same expected values, and the rest are new assertions.

@@ -4,7 +4,9 @@
  * so every check first waits for the block number. The tests browse and search the mirrored bills,
  * download a bill file, sign a bill with computed signature values, mark one paid and change its
  * policy list. For each mutation, the getBill answer and the transaction's write are seeded
- * together before the call, so the block the call produces mirrors the new state.
+ * together before the call, so the block the call produces mirrors the new state. A bill may also
+ * shrink from block to block, losing summaries or policies, and the mirror must drop what is gone;
+ * a rejected call commits no block and leaves the mirrored bill as it was.
  */
 package ru.mivitix.flex.core.entities.payment;
 
@@ -42,8 +44,16 @@
  */
 public class PaymentsTest extends NodeTest {
 
+    /** The sum and count of each insurance type a seeded bill may summarise. */
+    static final Map<String, int[]> SUMMARIES = Map.of("cargo", new int[] {500, 2}, "delay", new int[] {200, 1});
+
     /** A bill as getBill answers it: one summary per insurance type, its policies keyed by id. */
     static String billJson(UUID id, String type, String start, String status, UUID... policies) {
+        return billJson(id, type, start, status, List.of("cargo", "delay"), policies);
+    }
+
+    /** The same bill summarising only the given insurance types, in the order given. */
+    static String billJson(UUID id, String type, String start, String status, List<String> types, UUID... policies) {
         // Builds the insurancePolicies body as comma-separated entries, adding a comma only once
         // something has been appended. With no policies it stays empty and the map reads as {}.
         StringBuilder set = new StringBuilder();
@@ -52,12 +62,21 @@
             // id.
             set.append(set.length() == 0 ? "" : ",").append(String.format("\"%s\":{\"id\":\"%1$s\"}", policy));
         }
-        // The sum of 700 is the total of the per-type sums, 500 for cargo and 200 for delay.
+        // sumByType is built the same way from SUMMARIES, and the bill's sum is the total of the
+        // listed types: 700 for cargo and delay, 200 for delay alone, 0 with no types at all.
+        StringBuilder byType = new StringBuilder();
+        int sum = 0;
+        for (String insurance : types) {
+            int[] summary = SUMMARIES.get(insurance);
+            sum += summary[0];
+            byType.append(byType.length() == 0 ? "" : ",")
+                    .append(String.format("\"%s\":{\"sum\":%d,\"count\":%d}", insurance, summary[0], summary[1]));
+        }
         // extraData names cargo as the bill's insurance type.
         return String.format("{\"id\":\"%s\",\"payerMSP\":\"TransportMSP\",\"recipientMSP\":\"InsuranceMSP\","
-                + "\"payStatus\":\"%s\",\"billType\":\"%s\",\"periodStartDate\":\"%s\",\"sum\":700,"
-                + "\"sumByType\":{\"cargo\":{\"sum\":500,\"count\":2},\"delay\":{\"sum\":200,\"count\":1}},"
-                + "\"insurancePolicies\":{%s},\"extraData\":{\"insuranceType\":\"cargo\"}}", id, status, type, start, set);
+                + "\"payStatus\":\"%s\",\"billType\":\"%s\",\"periodStartDate\":\"%s\",\"sum\":%d,"
+                + "\"sumByType\":{%s},"
+                + "\"insurancePolicies\":{%s},\"extraData\":{\"insuranceType\":\"cargo\"}}", id, status, type, start, sum, byType, set);
     }
 
     static String billKey(UUID id) {
@@ -96,6 +115,17 @@
         jdbc.update("insert into policy_body (id, block_number, total_in_kops, freight, invoices_count, total_insurance_sum)"
                 + " values (?, 0, 0, 0, 0, 0)", id);
         return id;
+    }
+
+    /** How many per-type summaries the mirror holds for the bill. */
+    int summaries(UUID id) {
+        return jdbc.queryForObject("select count(*) from bill_summary where bill_id = ?", Integer.class, id);
+    }
+
+    /** The policy ids the mirror links to the bill. */
+    Set<UUID> policies(UUID id) {
+        return new HashSet<>(jdbc.queryForList(
+                "select insurance_policies_id from bill_insurance_policies where bill_id = ?", UUID.class, id));
     }
 
     @Test
@@ -249,11 +279,15 @@
         awaitBlock(jdbc, next);
         assertEquals("paid", jdbc.queryForObject("select pay_status from bill where id = ?", String.class, id));
         // The summaries of the updated bill replace the stored ones.
-        assertEquals(2, jdbc.queryForObject("select count(*) from bill_summary where bill_id = ?", Integer.class, id));
+        assertEquals(2, summaries(id));
         // An id that is not a UUID gives status 500 with success false.
         put = rest.exchange("/api/payments/42/paid", HttpMethod.PUT, HttpEntity.EMPTY, Map.class);
         assertEquals(500, put.getStatusCodeValue());
         assertEquals(false, put.getBody().get("success"));
+        // The failed PUT commits no block, which the wait for next + 1 below relies on, and the
+        // bill keeps its status.
+        assertEquals(next, synced(jdbc));
+        assertEquals("paid", jdbc.queryForObject("select pay_status from bill where id = ?", String.class, id));
 
         // p1 is dropped and p2 and p3 are added, matching what the mutation below asks for.
         String relinked = billJson(id, "broker_service", "2034-01-01", "paid", p2, p3);
@@ -265,13 +299,61 @@
         // next + 1 is the block of updateBillWithPolicies, which relies on the failed PUT having
         // committed no block.
         awaitBlock(jdbc, next + 1);
-        assertEquals(Set.of(p2, p3), new HashSet<>(jdbc.queryForList(
-                "select insurance_policies_id from bill_insurance_policies where bill_id = ?", UUID.class, id)));
+        assertEquals(Set.of(p2, p3), policies(id));
 
         // Once the reply is a 500, the mutation returns the chaincode's message as its result
         // instead of an empty string.
         FABRIC.seed(CONTROL_CHANNEL, "payments", "updateBillWithPolicies",
                 new FabricStandIn.Reply().status(500, "policy is in another bill"));
         assertTrue(graphql(update).get("updateBillPolicyList").toString().contains("policy is in another bill"));
+        // The rejected call commits no block, so the mirror keeps the policies and status of the
+        // last one.
+        assertEquals(next + 1, synced(jdbc));
+        assertEquals(Set.of(p2, p3), policies(id));
+        assertEquals("paid", jdbc.queryForObject("select pay_status from bill where id = ?", String.class, id));
+    }
+
+    @Test
+    void billShrinksAcrossBlocks() throws Exception {
+        UUID id = UUID.randomUUID(), p1 = policy(), p2 = policy();
+        syncBill(id, billJson(id, "broker_service", "2035-01-01", "not_paid", p1, p2));
+        assertEquals(2, summaries(id));
+        assertEquals(Set.of(p1, p2), policies(id));
+
+        // A later block carries only the delay summary and only p2, so the cargo summary and p1
+        // must leave the mirror rather than linger beside the new rows.
+        syncBill(id, billJson(id, "broker_service", "2035-01-01", "not_paid", List.of("delay"), p2));
+        assertEquals(1, summaries(id));
+        assertEquals(Set.of(p2), policies(id));
+        Map<?, ?> one = rest.getForObject("/api/payments/" + id, Map.class);
+        assertEquals(Set.of("delay"), ((Map<?, ?>) one.get("sumByType")).keySet());
+        assertEquals(200, one.get("sum"));
+        assertEquals(Set.of(p2.toString()), ((Map<?, ?>) one.get("insurancePolicies")).keySet());
+        String query = "{ getBill(uid: \"" + id + "\") { summary { insuranceType sum count } insurancePolicies { id } } }";
+        Map<?, ?> bill = (Map<?, ?>) graphql(query).get("getBill");
+        assertEquals(List.of(Map.of("insuranceType", "delay", "sum", "200", "count", "1")), bill.get("summary"));
+        assertEquals(List.of(Map.of("id", p2.toString())), bill.get("insurancePolicies"));
+
+        // Removing the last policy through the mutation leaves the bill with no links at all.
+        String unlinked = billJson(id, "broker_service", "2035-01-01", "not_paid", List.of("delay"));
+        FABRIC.seed(CONTROL_CHANNEL, "payments", "getBill/" + id, new FabricStandIn.Reply().payload(unlinked));
+        FABRIC.seed(CONTROL_CHANNEL, "payments", "updateBillWithPolicies", new FabricStandIn.Reply().write(billKey(id), unlinked));
+        long next = synced(jdbc) + 1;
+        assertEquals("", graphql("mutation { updateBillPolicyList(uid: \"" + id + "\", policiesToAdd: [],"
+                + " policiesToRemove: [\"" + p2 + "\"]) }").get("updateBillPolicyList"));
+        awaitBlock(jdbc, next);
+        assertEquals(Set.of(), policies(id));
+        assertEquals(1, summaries(id));
+        one = rest.getForObject("/api/payments/" + id, Map.class);
+        assertEquals(Map.of(), one.get("insurancePolicies"));
+        assertEquals(List.of(), ((Map<?, ?>) graphql(query).get("getBill")).get("insurancePolicies"));
+
+        // A block with no summaries empties bill_summary for the bill and its sum drops to 0.
+        syncBill(id, billJson(id, "broker_service", "2035-01-01", "not_paid", List.of()));
+        assertEquals(0, summaries(id));
+        assertEquals(Set.of(), policies(id));
+        one = rest.getForObject("/api/payments/" + id, Map.class);
+        assertEquals(Map.of(), one.get("sumByType"));
+        assertEquals(0, one.get("sum"));
     }
 }
